When a SHA256 value is read from or written into a byte array at an offset, or a byte range is hashed, a bad offset or length fails with a bare index or argument error that says nothing about the 32 bytes a hash needs. Writing at a bad offset is worse: it can fill part of the caller's buffer before it fails. Hex strings of the right length that contain a non-hex character fail with a generic parsing message. These failures should be caught up front, leave the caller's data untouched, and say what went wrong, keeping today's exception types.

The offset constructor reads eight ints through SharedUtil.AVH at off, off+4 and so on up to off+28. Its doc comment says plainly that the array length is not checked. So any overrun surfaces only when one of those var-handle reads goes past the end. What comes out is an IndexOutOfBoundsException carrying whatever index text the var handle produces, with no hint that a 32-byte hash was being read or where.

bytes(arr, off) is the same, but with a side effect. It calls AVH.set eight times in order. Take new byte[40] with off 10: the writes at 10 through 34 all land, covering bytes 10 to 37. Only the last write, at 38, runs past the end and throws. The caller gets an exception and a buffer that has been partly overwritten. The doc comment even invites packing several hashes into one buffer at offsets 0, 32, 64, so a miscounted offset would quietly damage a neighbouring slot before the failure shows. Reading with new SHA256(new byte[40], 10) has the same shape: seven reads succeed and the eighth fails, though nothing is observable apart from the vague message.

I want one range check that runs before any access. For a 32-byte window the condition is off < 0 or off > arrLength - SIZE_IN_BYTES. Subtracting from the length rather than adding to the offset avoids int overflow when off is near Integer.MAX_VALUE. arrLength is never negative, so arrLength - 32 cannot overflow either. It throws IndexOutOfBoundsException, the type callers already get today, with a message that names the 32 bytes, the offset and the array size. For the example above it reads "A SHA256 hash needs 32 bytes starting at offset 10, but the array holds 40 bytes." The offset constructor and bytes(arr, off) both call it first. The byte-array constructor still runs checkHashBytes, so for it the new check always passes and its size message stays as it is.

I considered wrapping the var-handle calls in try/catch instead. That would improve the message, but it would not stop bytes() from partially writing, and it would depend on which exception subclass the var handle throws. Checking up front is simpler and settles both problems.

of(data, off, len) passes the range straight to the digest, as its comment says. A bad range probably ends in an IllegalArgumentException from MessageDigest.update, with a terse text such as "Bad arguments". That still has to be checked in SharedUtil.forBytes, but the comment strongly suggests it. I check off < 0, len < 0 or off > data.length - len in of() itself and throw IllegalArgumentException, so the type stays what callers most likely see now. The message states how many bytes were asked for, from which offset, and how large the array is. Hashing four bytes from offset 30 of a 32-byte array then fails with "Cannot hash 4 bytes starting at offset 30 of an array holding 32 bytes." The one-argument of(data) always passes a valid range, so it is unaffected.

The hex constructor already checks the length first, and that size message stays. A 64-character string with a bad character, though, goes straight into HexFormat.parseHex. Its error says nothing about SHA256 and depends on the JDK's wording. This path matters because the serializer builds values with SHA256(hexString), so a corrupted stored hash reaches exactly this spot during decoding.

The constructor delegates with this(...), so I cannot put a try around the parse in its body. Instead, a private static helper runs the existing length check, then scans for the first character that HexFormat.isHexDigit rejects and reports that character and its index. Only after that does it call parseHex. isHexDigit accepts both cases, just as parseHex does, so every string accepted today is still accepted, and toString output still round-trips. For "zz" followed by 62 zeros, the message becomes "Expected a hexadecimal SHA256 hash, but the character 'z' at index 0 is not a hexadecimal digit." It remains an IllegalArgumentException, and the serializer simply passes it on as it does now.

The comments need to follow the code. The constructor doc must stop claiming the length is unchecked. The hex constructor comment should say where non-hex characters are now caught. The bytes(arr, off) doc should promise that a failing call leaves the array untouched. The comment in of() should say the range is validated before the digest sees it. No new imports are needed, since HexFormat is already imported and the exception types are in java.lang.

Tests should pin a few things. Reading at offsets 0 and length-32 works, while -1 and length-31 throw IndexOutOfBoundsException with the new message. bytes() at an overrunning offset throws and leaves a pre-filled buffer byte-for-byte unchanged. of() with negative off, negative len, or off+len past the end throws IllegalArgumentException, while an empty range at the very end, such as off 32 and len 0 on a 32-byte array, still hashes. A hex string with a bad character at the last index reports index 63. An uppercase hex string still parses to the same value as its lowercase form.

Everything the uses depend on keeps working: the extension functions go through of(Path), of(InputStream) and of(byte[]), and the serializer relies on toString and the String constructor. All of them keep their behaviour on valid input.

@@ -66,9 +66,11 @@
 
     /**
      * Reads eight ints at off, off+4, ..., off+28, so the caller must supply 32 readable bytes
-     * from off; the array length itself is not checked here.
+     * from off; the range is checked before any word is read, and a bad offset fails with an
+     * IndexOutOfBoundsException naming the offset and the array size.
      */
     public SHA256(byte @NotNull [] arr, int off) {
+        checkHashRange(arr.length, off);
         this.word0 = (int) SharedUtil.AVH.get(arr, off + 0 * 4);
         this.word1 = (int) SharedUtil.AVH.get(arr, off + 1 * 4);
         this.word2 = (int) SharedUtil.AVH.get(arr, off + 2 * 4);
@@ -87,8 +89,8 @@
 
     public SHA256(@NotNull String hex) {
         // The length is checked before parsing, so a 63-character string fails with the size
-        // message; parseHex then rejects any non-hex character.
-        this(HexFormat.of().parseHex(checkHashHex(hex)), 0);
+        // message; a non-hex character is then reported with its index before parseHex runs.
+        this(parseHashHex(hex), 0);
     }
 
     private static String checkHashHex(String s) {
@@ -108,15 +110,41 @@
             return b;
     }
 
+    private static byte[] parseHashHex(String s) {
+        checkHashHex(s);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!HexFormat.isHexDigit(c)) {
+                throw new IllegalArgumentException(
+                        "Expected a hexadecimal SHA256 hash, but the character '" + c + "' at index " + i
+                                + " is not a hexadecimal digit.");
+            }
+        }
+        return HexFormat.of().parseHex(s);
+    }
+
+    /**
+     * Written as off > arrLength - SIZE_IN_BYTES so that a huge offset cannot overflow.
+     */
+    private static void checkHashRange(int arrLength, int off) {
+        if (off < 0 || off > arrLength - SIZE_IN_BYTES) {
+            throw new IndexOutOfBoundsException(
+                    "A SHA256 hash needs " + SIZE_IN_BYTES + " bytes starting at offset " + off
+                            + ", but the array holds " + arrLength + " bytes.");
+        }
+    }
+
     public static @NotNull MessageDigest getMessageDigest() {
         return newDigest();
     }
 
     /**
      * Writes into the caller's array and returns that same array, so several hashes can be packed
-     * into one buffer at offsets 0, 32, 64 and so on.
+     * into one buffer at offsets 0, 32, 64 and so on. The range is checked before any byte is
+     * written, so a bad offset throws IndexOutOfBoundsException and leaves the array untouched.
      */
     public byte @NotNull [] bytes(byte @NotNull [] arr, int off) {
+        checkHashRange(arr.length, off);
         SharedUtil.AVH.set(arr, off + 0 * 4, this.word0);
         SharedUtil.AVH.set(arr, off + 1 * 4, this.word1);
         SharedUtil.AVH.set(arr, off + 2 * 4, this.word2);
@@ -177,7 +205,13 @@
     }
 
     public static @NotNull SHA256 of(byte @NotNull [] data, int off, int len) {
-        // The range is handed to the digest unchanged, so off and len must lie within data.
+        // The range is validated here before the digest sees it, so a bad off or len fails with
+        // a message naming both and the array size.
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new IllegalArgumentException(
+                    "Cannot hash " + len + " bytes starting at offset " + off + " of an array holding "
+                            + data.length + " bytes.");
+        }
         return SharedUtil.forBytes(newDigest(), data, off, len, SHA256::new);
     }
 
